Moving through the payment flow looks the same in both directions. Opening the next screen and going back to the previous one both play the same plain fade, so a payer gets no hint of whether they moved on or returned. Please make the motion show the direction: a new screen should come in from the side where reading ends, and going back should play the reverse. Right-to-left layouts must be mirrored. Keep the fade, keep the movement short, and let fade and movement finish together, even if the fade's timing changes slightly. Callers of RootNavigationView should not need any change.

AnimatedNavHost is given only two transitions today, enterTransition with fadeIn() and exitTransition with fadeOut(). The library uses these same two for the pop case when popEnterTransition and popExitTransition are not supplied. Opening a screen and returning from it therefore produce exactly the same animation, and nothing on screen tells the payer which of the two has happened. In a payment flow that matters, because stepping back from a screen and being taken further are very different events.

The host already distinguishes a push from a pop, so the missing part is only what it is told to play. I pass all four transitions. On a push, the new screen enters from the end side while the old one leaves towards the start side. On a pop, the previous screen enters from the start side and the current one leaves towards the end side. The pop is then the exact reverse of the push, which is what makes the direction readable.

I considered deriving the direction from the routes, by giving each route a position in the flow and comparing the two. That would need a list of routes to be maintained beside the graph, and it could disagree with the real back stack. Supplying the pop transitions lets the back stack itself decide. The consequence is that a screen reached again by a fresh navigate call animates as a forward move, even if the payer thinks of it as going back. That matches what happens to the stack, but whether any screen in the flow does this still has to be checked.

The slide offsets of slideInHorizontally and slideOutHorizontally are plain pixels, where a positive value means to the right, and they do not follow the layout direction. A fixed sign would make forward motion look like backward motion in a right-to-left layout. I read LocalLayoutDirection in the composable and turn it into forwardSign, which is 1 for left-to-right and -1 for right-to-left. The value has to be read there, because the transition lambdas are not composable and cannot access a composition local themselves.

Take a left-to-right layout and a screen 1080 pixels wide. At present a push leaves both screens at offset 0 and changes only their alpha, and a pop does the same. With the new transitions, a push starts the incoming screen at 270 and brings it to 0, while the outgoing one moves from 0 to -270. A pop starts the returning screen at -270 and moves the leaving one from 0 to 270. In a right-to-left layout, every one of those signs is flipped.

The distance is a quarter of the width rather than the full width. Since the fade stays, the slide only has to suggest a direction, and a full-width slide combined with a fade would be a lot of motion for screens that are probably mostly forms. Integer division truncates towards zero, so a width that does not divide by four still gives offsets of equal size in both directions.

The slide and the fade need a common timing. Left on their defaults, both run on springs, and a spring's settling time depends on the distance and the visibility threshold, so the two could end at different moments. I give both a tween with one shared duration of 300 milliseconds. This means the fade no longer uses its default spring, which is a small visible difference on every transition and a deliberate one. Two private helpers, one for entering and one for leaving, keep the distance and duration from being repeated four times.

The start destination "init" has no entry beneath it when the flow opens, so going back from it alone plays no pop transition here. Any destination that declares its own transitions in the graph will still take precedence over the ones given to the host; whether some do is worth checking, because they would keep their current look. The parameters of RootNavigationView are untouched, so callers compile as before. The KDoc gains a paragraph on direction, since that is now part of what the composable promises.

A test should use a Compose rule with the main clock paused, push a second screen and compare horizontal positions partway through. The incoming screen should be right of its resting place and the outgoing one left of it, and a pop should show the opposite. The same checks under a right-to-left LocalLayoutDirection should give mirrored results. After 300 milliseconds plus a frame or so, the remaining screen should rest at offset 0 in every case.

@@ -1,12 +1,19 @@
 package com.renbero.msdk.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.renbero.msdk.ui.SDKActionType
@@ -22,6 +29,9 @@
  * It observes navigation events using a [ScreenState] instance and handles navigation
  * using Jetpack Navigation Compose (`NavHost`). Also manages the focus clearing when
  * navigating between screens.
+ *
+ * Transitions show the direction of travel: a new screen slides in from the end side, and going
+ * back plays the reverse. Both are mirrored in right-to-left layouts.
  *
  * @param actionType The type of action to perform
  * @param navigator Controller responsible for navigation operations.
@@ -40,6 +50,9 @@
 ) {
     val animatedNavController = rememberNavController()
     val focusManager = LocalFocusManager.current
+    // Slide offsets are plain pixels that grow to the right, so the sign of a forward move depends
+    // on the layout direction.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     // Remembered so the navigation graph gets the same ScreenState on every recomposition.
     val errorState = remember { ScreenState() }
 
@@ -61,8 +74,10 @@
     AnimatedNavHost(
         navController = animatedNavController,
         startDestination = "init",
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
+        enterTransition = { slideAndFadeIn(forwardSign) },
+        exitTransition = { slideAndFadeOut(-forwardSign) },
+        popEnterTransition = { slideAndFadeIn(-forwardSign) },
+        popExitTransition = { slideAndFadeOut(forwardSign) },
     ) {
         navigationHost(
             actionType,
@@ -74,3 +89,25 @@
         )
     }
 }
+
+// Shared by the slide and the fade so that both finish together.
+private const val TRANSITION_DURATION_MILLIS = 300
+
+// A screen travels its own width divided by this value.
+private const val SLIDE_WIDTH_DIVISOR = 4
+
+/** Enters from the right when [sign] is 1 and from the left when it is -1. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun slideAndFadeIn(sign: Int): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+        initialOffsetX = { fullWidth -> sign * fullWidth / SLIDE_WIDTH_DIVISOR },
+    ) + fadeIn(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+
+/** Leaves to the right when [sign] is 1 and to the left when it is -1. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun slideAndFadeOut(sign: Int): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+        targetOffsetX = { fullWidth -> sign * fullWidth / SLIDE_WIDTH_DIVISOR },
+    ) + fadeOut(animationSpec = tween(TRANSITION_DURATION_MILLIS))
